The location row of the city list never tells the user that locating is in progress or has failed. When a row is bound in the LOADING or FAILURE state, its message is immediately overwritten with the entry's city, so both states look like a successful result even though a tap starts a new locate.

Rework the row binding so that LOADING and FAILURE show their existing messages, while SUCCESS and any unrecognised state value show the city as today. The text should be decided once. Row width and click behaviour must stay as they are.

The fault is in the order of work inside convert. The method has a when over locateState that puts the loading_location string, the locate_failed string or entity.city into the text view with id container. It then installs the click handler, looks the same view up again and sets its text to entity.city unconditionally. The last assignment wins, so nothing the when chooses can survive to the end of the bind.

Take an entry whose city is "Hangzhou" and bind it while locateState is LocateState.LOADING. At present the view first receives the loading_location string and then "Hangzhou", so the user sees "Hangzhou". With FAILURE, the locate_failed string is lost in the same way. After the change, those two binds end with the loading_location string and the locate_failed string respectively, and a bind in SUCCESS still ends with "Hangzhou".

This matters because the click handler does respect the state. In any state other than SUCCESS it calls locate() on the listener, and only in SUCCESS does it call dimiss with the position and the entry. A user who sees a city name in the FAILURE state reasonably expects a tap to choose that city, but the tap starts another locate. Once the message is visible, the text and the action agree.

The smallest remedy is to delete the final assignment, but that changes one more case. The when has no else branch, so a value outside the three constants would leave the text untouched, and only the final assignment fills it in today. A freshly created view would then keep whatever its layout declares, and a reused view could keep the message from an earlier bind. I therefore want a choice of text that always yields a value.

That case is worth care because CityPickAdapter constructs this adapter with the literal 123 and supplies a state later through setLocationState. Whether 123 equals one of the LocateState constants still has to be checked, and the solution should not depend on it. If 123 is none of them, a row bound with it shows entity.city today and must still show entity.city afterwards. If it happens to equal LOADING or FAILURE, the row shows the matching message, which is what the task asks for.

I put the choice into a private function, locationText, that takes the context and the entry and returns the text for the current locateState. LOADING and FAILURE map to the two existing string resources, and an else branch returns entity.city for SUCCESS and every other value. convert then makes a single text assignment. Moving the old when below the final assignment would also fix the symptom, but it would keep two writers whose order matters, and that is how the message came to be lost. The function returns CharSequence?, because that is all the text property needs and it makes no claim that entity.city is non-null.

The view lookups deserve the same treatment. convert currently finds R.id.container once as tvParams for the sizing, again in whichever branch runs, again for the click handler and a last time for the final text. I keep one local, container, and use it for the layout parameters, the text and the click. This makes it plain that all three concern the same view, and tvParams was a misleading name for a TextView anyway. The width calculation itself is untouched, including the truncation by toInt().

The click handler keeps its meaning while becoming shorter. I test for SUCCESS first and use safe calls on innerListener in place of the null checks followed by !!. A missing listener still makes a tap do nothing, SUCCESS still passes position and entity to dimiss, and everything else still calls locate(). The handler also uses the short LocateState name, as the when in the same method already does. It still reads locateState at click time, so the comment above it remains correct.

That late read leaves one gap that I accept deliberately. If setLocationState runs after a bind, the existing row keeps its old text while its click already follows the new state, until convert runs again. Closing the gap would mean holding a reference to a bound view inside the adapter, with all the questions about recycling that brings. The list probably rebinds its rows after a state change, and that should be confirmed when the messages are tried on a device.

The comments need to follow the behaviour. The file header says that the text comes from the locate state, which is not what users get now, so I spell out which states have a message and which show the city. The class comment says that the state is expected to be one of the constants, and I add what happens when it is not: the city is shown and a tap asks for a new locate. The remark inside convert about an unmatched value leaving the text unchanged goes away together with the when it describes.

A test should bind one entry with the city "Hangzhou" under each of the three constants and under a value that equals none of them, and check the final text each time. It should also bind the same holder in FAILURE and then in SUCCESS, to prove that no message lingers on a reused view. For clicks, it should check that SUCCESS reports the position and entry, that the other states ask for a locate, and that a tap without a listener is harmless.

@@ -1,13 +1,15 @@
 /*
  * Binds the single location row of a city list: it claims City entries whose type is
  * VIEW_TYPE_LOCATION, sizes the row's text view to a third of the usable screen width, and picks
- * the text and click behaviour from the current locate state. The state lives in the adapter and
+ * the text and click behaviour from the current locate state: LOADING and FAILURE show a message
+ * of their own, any other state shows the entry's city. The state lives in the adapter and
  * is replaced through setLocationState, so each later convert reads the newest value. Clicks go to
  * an optional InnerListener: any state other than SUCCESS asks it to locate again, and SUCCESS
  * hands it the row's position and city.
  */
 package com.renmevik.tingche.subjoin.city.adapter
 
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renmevik.base.ext.getStringExt
@@ -23,7 +25,8 @@
 
 /**
  * locateState starts as the constructor value and is expected to be one of the LocateState
- * constants.
+ * constants. Any other value is accepted: the row then shows the entry's city, and a click asks
+ * the listener to locate again.
  */
 class LocationAdapter(private var locateState: Int) : RViewItem<City> {
     private var innerListener: InnerListener<City>? = null
@@ -51,46 +54,39 @@
         // Three items per row across the remaining screen width
         val containerWidth =
             (screenWidth - containerPadding - 2 * containerMargin - containerSpace) / 3
-        val tvParams = holder.itemView.findViewById<TextView>(R.id.container)
+        val container = holder.itemView.findViewById<TextView>(R.id.container)
 
-        val layoutParams: FrameLayout.LayoutParams = tvParams.layoutParams as FrameLayout.LayoutParams
+        val layoutParams: FrameLayout.LayoutParams = container.layoutParams as FrameLayout.LayoutParams
         // Truncates toward zero; e.g. a 1080 px screen at density 3, if the dimensions resolve to
         // 48 and 108 px, gives (1080 - 48 - 72 - 108) / 3 = 284 px.
         layoutParams.width = containerWidth.toInt()
-        tvParams.layoutParams = layoutParams
-        // A value outside the three constants matches no branch and leaves the text unchanged
-        // here.
-        when (locateState) {
-            LocateState.LOADING -> {
-                holder.itemView.findViewById<TextView>(R.id.container).text =
-                    getStringExt(context, R.string.loading_location)
-            }
-            LocateState.FAILURE -> {
-                holder.itemView.findViewById<TextView>(R.id.container).text =
-                    getStringExt(context, R.string.locate_failed)
-            }
-            LocateState.SUCCESS -> {
-                holder.itemView.findViewById<TextView>(R.id.container).text =
-                    entity.city
-            }
-        }
+        container.layoutParams = layoutParams
+        container.text = locationText(context, entity)
         // locateState is read when the click happens, not when the row is bound, so a later
         // setLocationState changes what an existing row does; with no listener set, a click does
         // nothing.
-        holder.itemView. findViewById<TextView>(R.id.container).onClick{
-            if (locateState != com.renmevik.tingche.subjoin.city.bean.LocateState.SUCCESS) {
-                if (innerListener != null) {
-                    innerListener!!.locate()
-                }
+        container.onClick {
+            if (locateState == LocateState.SUCCESS) {
+                innerListener?.dimiss(position, entity)
             } else {
-                if (innerListener != null) {
-                    innerListener!!.dimiss(position, entity)
-                }
+                innerListener?.locate()
             }
         }
-        val container = holder.itemView. findViewById<TextView>(R.id.container)
-        container.text = entity.city
     }
+
+    /**
+     * Text for the current state. LOADING and FAILURE have a message of their own; SUCCESS, and
+     * any value outside the three constants, shows the city of the entry. Every state yields a
+     * text, so a reused row never keeps the message of an earlier bind.
+     */
+    private fun locationText(context: Context, entity: City): CharSequence? {
+        return when (locateState) {
+            LocateState.LOADING -> getStringExt(context, R.string.loading_location)
+            LocateState.FAILURE -> getStringExt(context, R.string.locate_failed)
+            else -> entity.city
+        }
+    }
+
     fun setInnerListener(innerListener: InnerListener<City>) {
         this.innerListener = innerListener
     }
